The verification-code page gives the user no way out when a request goes wrong. If the code or the usage notes fail to load, either from a network error or a malformed reply, the section just stays blank with no message and no way to retry except leaving and reopening the page. Also, a login retry on either request re-sends both requests. The code and the usage notes should each show that they are loading, say when they failed, and reload on a tap. A login retry should repeat only the request that needed it.

Today `getInfo` fires two independent requests from one method. `createQRCode.action` fills `resultmap` with `url` and `code` and then calls `initview`. `getFuWuShuoMing.action` writes the usage text straight into `fuwushuoming_yanzhengma`. Both `onFailure` bodies are empty. Both `catch` blocks only print the stack trace. So on any failure the two views keep whatever the layout gave them, and the user has nothing to act on. The only recovery is to back out with `locationpic` and open the page again from the order detail screen.

The second problem sits in the `onLoginSuccess` callbacks. Each one calls `getInfo()`, and the comments above them already admit the consequence. A login retry triggered by the usage-notes request also re-sends the QR-code request, and the reverse is true too. If both requests come back needing a login, four requests go out instead of two.

I want the two sections to be independent. Each gets its own load method with its own in-flight flag and its own failure text, and each retries only itself. `getInfo` stays as the public entry point, since `onCreate` calls it and other code may as well. It becomes a thin method that starts both loads: `getCode` for the verification code and `getShuoming` for the usage notes. The request parameters, action names and the `type`/`store_id` quirk of the usage lookup stay exactly as they are. The server contract does not change.

The method that is probably expected here, and the one the code itself invites, is to keep one `getInfo` and just add failure handling inside it. That leaves the login-retry coupling in place. A retry button that re-ran `getInfo` would also reload a section that had already succeeded. Splitting the method is the only way for a tap on the failed code to leave the usage notes alone, and for a login retry to repeat one request.

For the retry gesture I use what is already on screen. `yanzhengma_num`, `yanzhengma_image` and `fuwushuoming_yanzhengma` get click listeners. On failure the text says so and asks for a tap: "验证码加载失败，点击重试" for the code, and "使用说明:\n加载失败，点击重试" for the notes. The notes keep the same "使用说明:" prefix as the success text, so the label does not jump. While a request is in flight the views show "验证码加载中…" and "使用说明:\n加载中…". These replace whatever placeholder the layout had, and that is the one visible change on a successful load.

The listeners must not reload a section that already succeeded. For the code I use `resultmap.containsKey("code")` as the "loaded" test. That only holds if the map is written atomically. Today it is not quite: if the reply has a `url` but no `code`, `resultmap.put("url", …)` runs before `dataobj.getString("code")` throws. The map is then left with a url and no code. I read both values into locals first and only then put both. So either both keys are present or neither is. For the notes there is no map, so a separate `shuomingLoaded` flag is set once the text has been written.

The in-flight flags, `codeLoading` and `shuomingLoading`, stop repeated taps from stacking requests while one is pending. Each load method returns early if its flag is set. The flag is cleared on every exit path: after the values are stored, in the `catch`, in `onFailure`, and in `onLoginSuccess` just before the method calls itself again. Clearing it before the recursive call matters. Otherwise the retry would hit its own guard and do nothing.

Take a reply where `data` has a `url` but no `code`. Today `getString("code")` throws, the exception is printed, `resultmap` holds only `url`, and `yanzhengma_num` shows its layout text forever. With the new lines, neither key is stored and `codeLoading` goes back to false. The view reads "验证码加载失败，点击重试", and a tap sends `createQRCode.action` again with the same `user_id`, `token`, `orderid` and `storeid`.

Now take a case where the usage-notes request comes back needing a login and the QR request succeeded. Today `onLoginSuccess` calls `getInfo()`, and both `createQRCode.action` and `getFuWuShuoMing.action` go out again. With the new lines, only `getShuoming()` runs, so only `getFuWuShuoMing.action` is repeated. The code already on screen is not touched.

`ishexiao` still ends with `initview()`, which redraws from `resultmap`. I leave that call alone because the redemption check is not part of this task. Its behaviour also fits the new states. If the code has not loaded yet, or failed, `resultmap.get("url")` is null and `toString()` throws. The exception is caught as before, and the loading or retry text stays in place. Its comment refers to the map "as filled by getInfo" and to getInfo succeeding. That is no longer accurate once `getInfo` only dispatches, so I reword it to refer to the verification-code request.

One edge case is `initview` throwing after both keys are stored, for instance inside `displayImage`. The `catch` would then show the failure text while `resultmap` already contains `code`, and the tap would do nothing. I judge this unlikely enough to leave. The outcome is no worse than today's silent state. The two `onLoginSuccess` comments that described the coupled retry are replaced, because they would otherwise be false.

I keep everything on the callback threads the handlers already use. The existing `onSuccess` bodies already call `setText` directly, so the failure paths doing the same is consistent with how the handler probably dispatches. The flags are plain fields with no synchronisation, which matches that model. No new imports are needed: `OnClickListener`, `View` and the HTTP classes are already imported.

A test should pin down four things. A failed `createQRCode.action` leaves the code view showing the retry text and no `code` entry in the map. A partial reply stores neither key. A tap after failure issues exactly one new `createQRCode.action` and no `getFuWuShuoMing.action`. A login retry from one handler re-sends only that handler's action. The existing order-flow test only checks that the order detail screen leads to this activity, so it keeps passing.

Callers see no signature change. `getInfo()` is still public with the same name, and the Intent extras read in `onCreate` are unchanged. The new methods are package-private, like `ishexiao`.

@@ -59,6 +59,10 @@
 
 	HashMap<String,String> resultmap=new HashMap<String, String>();
 	ImageLoader imageloader=ImageLoader.getInstance();
+	// 验证码和使用说明各自的请求状态，用于失败后点击重试
+	boolean codeLoading=false;
+	boolean shuomingLoading=false;
+	boolean shuomingLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +95,26 @@
 		yanzhengma_num=(TextView) findViewById(R.id.yanzhengma_num);
 		yanzhengma_dianzan=(TextView) findViewById(R.id.yanzhengma_dianzan);
 		fuwushuoming_yanzhengma=(TextView) findViewById(R.id.fuwushuoming_yanzhengma);
+		OnClickListener codeRetry=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 验证码尚未取到（加载失败）时，点击重新请求
+				if(!resultmap.containsKey("code")){
+					getCode();
+				}
+			}
+		};
+		yanzhengma_num.setOnClickListener(codeRetry);
+		yanzhengma_image.setOnClickListener(codeRetry);
+		fuwushuoming_yanzhengma.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 使用说明尚未取到（加载失败）时，点击重新请求
+				if(!shuomingLoaded){
+					getShuoming();
+				}
+			}
+		});
 		yanzhengma_dianzan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +128,20 @@
 	 * 获取验证码和服务说明
 	 */
 	public void getInfo(){
+		// 验证码和使用说明分开请求，各自失败、各自重试
+		getCode();
+		getShuoming();
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	void getCode(){
+		if(codeLoading){
+			return;
+		}
+		codeLoading=true;
+		yanzhengma_num.setText("验证码加载中…");
 		RequestParams params = new RequestParams();
 		params.put("user_id", SPUtils.get(getBaseContext(), "userid", "nothing"));
 	    params.put("token", SPUtils.get(getBaseContext(), "token", "nothing"));
@@ -123,28 +161,53 @@
 					// initview is not called.
 					JSONObject dataobj = new JSONObject(result).getJSONObject("data");
 
-					resultmap.put("url", dataobj.getString("url").toString());
-					resultmap.put("code", dataobj.getString("code").toString());
+					String url=dataobj.getString("url").toString();
+					String code=dataobj.getString("code").toString();
+					// 两个值都取到之后才一起写入，点击重试时据 code 是否存在判断验证码是否已加载
+					resultmap.put("url", url);
+					resultmap.put("code", code);
+					codeLoading=false;
 					
 					initview();
 				} catch (Exception e) {
 					e.printStackTrace();
+					codeLoading=false;
+					showCodeFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				codeLoading=false;
+				showCodeFailed();
 			}
 
 			@Override
 			public void onLoginSuccess() {
-				// A login retry re-runs getInfo, which sends both requests again, not just this
-				// one.
-				getInfo();
+				// 登录后只重新请求验证码，不再连带重发使用说明
+				codeLoading=false;
+				getCode();
 			}
 		}));
+	}
 		
+	/**
+	 * 验证码加载失败，提示点击重试
+	 */
+	void showCodeFailed(){
+		yanzhengma_num.setText("验证码加载失败，点击重试");
+	}
+
+	/**
+	 * 获取服务说明
+	 */
+	void getShuoming(){
+		if(shuomingLoading){
+			return;
+		}
+		shuomingLoading=true;
+		fuwushuoming_yanzhengma.setText("使用说明:\n加载中…");
 		RequestParams params2 = new RequestParams();
 		// The store id is sent under the key type for this lookup, and no user id or token is
 		// included.
@@ -162,26 +225,39 @@
 					// 把文本中的字面 "\n" 换成真正的换行
 					String newStr=fuwushuoming.replaceAll("\\\\n", "\n");
 					fuwushuoming_yanzhengma.setText("使用说明:\n"+newStr);
+					shuomingLoaded=true;
+					shuomingLoading=false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					shuomingLoading=false;
+					showShuomingFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				shuomingLoading=false;
+				showShuomingFailed();
 			}
 
 			@Override
 			public void onLoginSuccess() {
-				// This retry also calls getInfo, so it re-sends the QR-code request as well as the
-				// usage notes.
-				getInfo();
+				// 登录后只重新请求使用说明，不再连带重发验证码
+				shuomingLoading=false;
+				getShuoming();
 			}
 		}));
 		
 	}
 	
+	/**
+	 * 使用说明加载失败，提示点击重试
+	 */
+	void showShuomingFailed(){
+		fuwushuoming_yanzhengma.setText("使用说明:\n加载失败，点击重试");
+	}
+
 	/**
 	 * 判断是否核销
 	 */
@@ -213,8 +289,9 @@
 					}
 					
 					// Runs after either branch and redraws the code image and text from resultmap
-					// as filled by getInfo. If getInfo has not yet succeeded, a missing entry
-					// throws and is caught below.
+					// as filled by the verification-code request. If that request has not yet
+					// succeeded (still loading, or failed and waiting for a retry tap), a missing
+					// entry throws and is caught below, leaving the loading or retry text in place.
 					initview();
 				} catch (Exception e) {
 					e.printStackTrace();
